Table columns decorated through DecoratingColumnViewerLabelProvider fail hard today. A column with no matching entry in the context list or in the label provider's attribute maps throws, and so does a viewer with no context list at all. A decorator that is only an ILabelDecorator makes every cell fail. A decorator that returns null ("no decoration") leaves the cell blank instead of showing the plain text or image.

Column decoration should degrade instead. Columns without context or value should still be decorated, plain decorators should be honoured, and an undecorated result should fall back to the provider's own text or image. Tables then keep rendering when columns are added or contexts are configured partially.

Right now getColumnText and getColumnImage both do the same thing. They call getViewerColumnContexts().get(columnIndex) to fetch the column's ViewerColumnContext. They then load it with getLabelProvider().getAttributeMaps()[columnIndex].get(element). Finally they call the three-argument decorateText or decorateImage on getLabelDecorator(). Each of these steps assumes something that nothing enforces. The context list must be non-null and must reach the column. The attribute maps array must reach the column, and its entry must be non-null. The decorator must be a LabelDecorator, since getLabelDecorator casts super.getLabelDecorator() to LabelDecorator.

The comments in the file already describe the failures. A column index at or past the list size throws IndexOutOfBoundsException. A decorator that is only an ILabelDecorator makes the cast, and with it every column lookup, fail. A table viewer calls these methods once per cell, so one missing entry breaks every row of that column. A plain decorator breaks the whole table.

There is a further problem that no comment mentions. By the ILabelDecorator contract, decorateText and decorateImage return null when the decorator has nothing to add. The element-level getText in DecoratingLabelProvider probably treats null as "use the undecorated value". The column methods here do not. They hand the decorator's null straight to the viewer, so a cell the decorator leaves alone shows empty.

Take an example. Suppose the context list holds two contexts and the viewer asks for getColumnText(row, 2). Today get(2) throws IndexOutOfBoundsException before any text is produced. After the change, the lookup sees that index 2 is not below the list size of 2 and yields no column context. The cell is then decorated with the provider's getDecorationContext() and shows the provider's column-2 text, decorated or not.

Second example: a decorator returns null for the text "alice" in column 0. Today the cell text is null. After the change it is "alice".

I want one coherent behaviour for every cell. Missing pieces degrade instead of throwing, and the decorator always sees the best context available. I split the work into small private helpers so that both column methods share exactly the same rules.

The first helper, findViewerColumnContext, returns the column's context. It returns null when the list is null, when the index is negative, when the index is at or past the list size, or when the entry itself is null. The second, findElementValue, does the same for the attribute maps. It returns null when the array is null, when the index is outside it, or when the slot holds no map; otherwise it returns the map's value for the element.

A third helper, prepareDecorationContext, combines the two. When the column has a context, it writes the found value (possibly null) into it and returns it. When the column has none, it returns getDecorationContext(), the provider-wide context that DecoratingLabelProvider keeps.

Writing null into a context whose column has no attribute map is deliberate. The context object is shared by all rows of a column. If nothing were written, the value from some earlier row would still be sitting in it, and the decorator would decorate the current row with another row's value.

The last two helpers, decorateColumnText and decorateColumnImage, read super.getLabelDecorator() rather than the overridden getLabelDecorator. This way they never hit the cast. With no decorator they return the undecorated value. With a LabelDecorator they call the three-argument method with the prepared context. With any other ILabelDecorator they call the two-argument method, because a plain decorator has no use for a context. A null result from the decorator falls back to the undecorated input.

I considered changing getLabelDecorator itself to tolerate plain decorators, for example by returning null. But its public return type is LabelDecorator, and other code may rely on that. So the override stays as it is, cast included, and only its comment changes to say that the column methods no longer go through it.

I also considered creating an empty ViewerColumnContext for columns that have none. That would need a constructor I do not know. It would also hide the misconfiguration from the decorator, while the provider's own decoration context is exactly what DecoratingLabelProvider would use for element-level decoration. The requirement that the label provider be a ColumnViewerLabelProvider stays too. The constructor and getLabelProvider still cast, and loosening that would mean finding another source for column text and attribute maps.

Some things stay the same. The order inside each column method is unchanged: the context is prepared before the wrapped provider's column text or image is requested, which matches the current argument evaluation. The per-property debug loop in getColumnText still runs, but only when a context exists. For a fully configured column with a LabelDecorator that does decorate, the result is exactly what it is today.

The behaviour a caller can notice is limited to the cases that throw or return null today. Those are missing contexts, missing or null attribute maps, plain ILabelDecorators, a null decorator, and decorators that return null. One side effect is that the debug line from getLabelDecorator no longer appears for column lookups. The table page that builds this provider with a context list probably supplies a full set of contexts, so its output should be unchanged.

Comments need updating in several places. The class comment says each list must have an entry for every column. The constructor note on the stored list should say that a null or short list is allowed. The getLabelDecorator comment claims a plain decorator makes every column lookup fail. The getter and setter notes should mention that a missing context is tolerated.

A test should pin down the following cases. A context list shorter than the number of columns gives the decorated provider text for the extra column and passes getDecorationContext() to the decorator. A null context list behaves the same way. A context whose column has no attribute map ends up with a null element value even after an earlier row set one. A plain ILabelDecorator receives the two-argument call. A decorator returning null yields the provider's own text and image. A LabelDecorator receives the very ViewerColumnContext instance from the list, loaded with the row's value.

@@ -4,8 +4,11 @@
  * DecoratingLabelProvider. The per-column methods getColumnText and getColumnImage work
  * differently: they fetch the column's context from the list held here, load it with the element's
  * value from the label provider's attribute map for that column, and pass it to the decorator.
- * Both the context list and the attribute map array are indexed by column index, so each must have
- * an entry for every column the viewer asks about.
+ * Both the context list and the attribute map array are indexed by column index. A column that has
+ * no context (null list, list too short or null entry) is decorated with the provider-wide
+ * decoration context instead. A column that has a context but no attribute map gets a null element
+ * value. Decorators that are only ILabelDecorators are called without a context, and a decorator
+ * that returns null leaves the provider's undecorated text or image in place.
  */
 package org.bratavia.annosys.views;
 
@@ -46,7 +49,8 @@
 	public DecoratingColumnViewerLabelProvider(ILabelProvider provider, ILabelDecorator decorator, List<ViewerColumnContext> viewerColumnContexts) {
 		super(provider, decorator);
 		// The context list is stored as given, not copied, so later changes the caller makes to
-		// that list show up in every column lookup.
+		// that list show up in every column lookup. It may be null or hold fewer entries than the
+		// viewer has columns; such columns fall back to the decoration context.
 		setViewerColumnContexts(viewerColumnContexts);
 		logger.debug("DecoratingColumnViewerLabelProvider({},{})", provider, decorator + "," + viewerColumnContexts);
 		// The provider must be a ColumnViewerLabelProvider, because this line and getLabelProvider
@@ -97,10 +101,10 @@
 	 */
 	@Override
 	public LabelDecorator getLabelDecorator() {
-		// The decorator set through the constructor or setLabelDecorator is cast to LabelDecorator
-		// because the column methods call its three-argument decorateText and decorateImage, which
-		// take a decoration context. A decorator that is only an ILabelDecorator makes this cast,
-		// and with it every column lookup, fail.
+		// The decorator set through the constructor or setLabelDecorator is cast to LabelDecorator,
+		// so a decorator that is only an ILabelDecorator makes this method fail. The column methods
+		// do not go through this cast: they read the decorator from the superclass and call the
+		// three-argument methods only when it is a LabelDecorator.
 		LabelDecorator result = (LabelDecorator) super.getLabelDecorator();
 		logger.debug("getLabelDecorator().returns {}", result);
 		return result;
@@ -246,17 +250,14 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		logger.debug("getColumnImage({},{})", element, columnIndex);
-		// Looks up the column's context by position, so a column index at or past the list size
-		// throws IndexOutOfBoundsException. The same context object is reused for every row in
-		// that column.
-		ViewerColumnContext context = getViewerColumnContexts().get(columnIndex);
-		// The element's value for this column is written into the shared context before
-		// decorating, so the decorator sees the current row's value. The value stays in the
-		// context after the call until the next row of this column overwrites it.
-		context.setElementValue(getLabelProvider().getAttributeMaps()[columnIndex].get(element));
+		// Looks up the column's context by position; a column without one is decorated with the
+		// provider-wide decoration context. The same context object is reused for every row in
+		// that column and is loaded with the current row's value before decorating.
+		IDecorationContext context = prepareDecorationContext(findViewerColumnContext(columnIndex), element, columnIndex);
 		// The undecorated image comes from the wrapped provider's column method rather than
-		// super.getImage, and the loaded context is passed as the decoration context.
-		Image result = getLabelDecorator().decorateImage(getLabelProvider().getColumnImage(element, columnIndex), element, context);
+		// super.getImage, and stays the result when the decorator adds nothing.
+		Image image = getLabelProvider().getColumnImage(element, columnIndex);
+		Image result = decorateColumnImage(image, element, context);
 		logger.debug("getColumnImage().returns {}", result);
 		return result;
 	}
@@ -269,37 +270,165 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		logger.debug("getColumnText({},{})", element, columnIndex);
-		ViewerColumnContext context = getViewerColumnContexts().get(columnIndex);
-		logger.debug("getColumnText().context={}", context);
+		ViewerColumnContext columnContext = findViewerColumnContext(columnIndex);
+		logger.debug("getColumnText().context={}", columnContext);
 		// Only logs each property of the context; nothing is changed.
-		for (String property : context.getProperties()) {
-			logger.debug("property({})={}", property, context.getProperty(property));
+		if (columnContext != null) {
+			for (String property : columnContext.getProperties()) {
+				logger.debug("property({})={}", property, columnContext.getProperty(property));
+			}
 		}
 		// Same order as in getColumnImage: set the element value first, then decorate. Example:
 		// for column index 1, the value stored for the element in the second attribute map goes
 		// into the second context before decorateText runs on the provider's column-1 text.
-		context.setElementValue(getLabelProvider().getAttributeMaps()[columnIndex].get(element));
+		IDecorationContext context = prepareDecorationContext(columnContext, element, columnIndex);
 		// The provider's plain column text is the input, and the decorator's return value is what
-		// the viewer shows.
-		String result = getLabelDecorator().decorateText(getLabelProvider().getColumnText(element, columnIndex), element, context);
+		// the viewer shows, unless the decorator returns null.
+		String text = getLabelProvider().getColumnText(element, columnIndex);
+		String result = decorateColumnText(text, element, context);
 		logger.debug("getColumnText().returns {}", result);
 		return result;
 	}
 
 	/**
-	 * @return the viewerColumnContexts
+	 * Prepares the decoration context for one cell. A column with a context gets the row's value
+	 * from its attribute map loaded into that context. A column without one falls back to the
+	 * decoration context of this provider, which carries no element value.
+	 * 
+	 * @param columnContext
+	 *            the column's context, or <code>null</code> when the column has none
+	 * @param element
+	 *            the row element
+	 * @param columnIndex
+	 *            the zero-based column index
+	 * @return the context to pass to the decorator
+	 */
+	private IDecorationContext prepareDecorationContext(ViewerColumnContext columnContext, Object element, int columnIndex) {
+		if (columnContext == null) {
+			IDecorationContext result = getDecorationContext();
+			logger.debug("prepareDecorationContext({}).no column context, using {}", columnIndex, result);
+			return result;
+		}
+		// The value is written into the shared context, so the decorator sees the current row's
+		// value. It stays there until the next row of this column overwrites it; a column
+		// without an attribute map gets null, so no earlier row's value is left behind.
+		columnContext.setElementValue(findElementValue(element, columnIndex));
+		return columnContext;
+	}
+
+	/**
+	 * Reads the element's value from the label provider's attribute map for a column.
+	 * 
+	 * @param element
+	 *            the row element
+	 * @param columnIndex
+	 *            the zero-based column index
+	 * @return the value, or <code>null</code> when there is no attribute map for the column
+	 */
+	private Object findElementValue(Object element, int columnIndex) {
+		ColumnViewerLabelProvider provider = getLabelProvider();
+		if (provider.getAttributeMaps() == null || columnIndex < 0 || columnIndex >= provider.getAttributeMaps().length
+				|| provider.getAttributeMaps()[columnIndex] == null) {
+			logger.debug("findElementValue({},{}).no attribute map for column", element, columnIndex);
+			return null;
+		}
+		return provider.getAttributeMaps()[columnIndex].get(element);
+	}
+
+	/**
+	 * @return the viewerColumnContexts, which may be <code>null</code> or shorter than the number
+	 *         of columns
 	 */
 	public List<ViewerColumnContext> getViewerColumnContexts() {
 		return viewerColumnContexts;
 	}
 
 	/**
+	 * Looks up the context of a column without failing on columns that have none.
+	 * 
+	 * @param columnIndex
+	 *            the zero-based column index passed in by the viewer
+	 * @return the column's context, or <code>null</code> when the context list is missing, does
+	 *         not reach the column or holds no entry for it
+	 */
+	private ViewerColumnContext findViewerColumnContext(int columnIndex) {
+		List<ViewerColumnContext> contexts = getViewerColumnContexts();
+		if (contexts == null || columnIndex < 0 || columnIndex >= contexts.size()) {
+			logger.debug("findViewerColumnContext({}).no context for column", columnIndex);
+			return null;
+		}
+		return contexts.get(columnIndex);
+	}
+
+	/**
 	 * @param viewerColumnContexts
 	 *            the viewerColumnContexts to set
 	 */
 	public void setViewerColumnContexts(List<ViewerColumnContext> viewerColumnContexts) {
 		// Replaces the whole list reference; the next getColumnText or getColumnImage call
-		// resolves contexts from the new list.
+		// resolves contexts from the new list. Null is accepted and means no column has a context.
 		this.viewerColumnContexts = viewerColumnContexts;
 	}
+
+	/**
+	 * Decorates a column text. A LabelDecorator receives the given context, any other
+	 * ILabelDecorator is called without it. Without a decorator, or when the decorator returns
+	 * <code>null</code>, the undecorated text is returned.
+	 * 
+	 * @param text
+	 *            the provider's undecorated column text
+	 * @param element
+	 *            the row element
+	 * @param context
+	 *            the prepared decoration context
+	 * @return the text to show
+	 */
+	private String decorateColumnText(String text, Object element, IDecorationContext context) {
+		ILabelDecorator decorator = super.getLabelDecorator();
+		if (decorator == null) {
+			return text;
+		}
+		String decorated;
+		if (decorator instanceof LabelDecorator) {
+			decorated = ((LabelDecorator) decorator).decorateText(text, element, context);
+		} else {
+			decorated = decorator.decorateText(text, element);
+		}
+		if (decorated == null) {
+			logger.debug("decorateColumnText().no decoration for {}", element);
+			return text;
+		}
+		return decorated;
+	}
+
+	/**
+	 * Decorates a column image. A LabelDecorator receives the given context, any other
+	 * ILabelDecorator is called without it. Without a decorator, or when the decorator returns
+	 * <code>null</code>, the undecorated image is returned.
+	 * 
+	 * @param image
+	 *            the provider's undecorated column image
+	 * @param element
+	 *            the row element
+	 * @param context
+	 *            the prepared decoration context
+	 * @return the image to show
+	 */
+	private Image decorateColumnImage(Image image, Object element, IDecorationContext context) {
+		ILabelDecorator decorator = super.getLabelDecorator();
+		if (decorator == null) {
+			return image;
+		}
+		Image decorated;
+		if (decorator instanceof LabelDecorator) {
+			decorated = ((LabelDecorator) decorator).decorateImage(image, element, context);
+		} else {
+			decorated = decorator.decorateImage(image, element);
+		}
+		if (decorated == null) {
+			logger.debug("decorateColumnImage().no decoration for {}", element);
+			return image;
+		}
+		return decorated;
+	}
 }
